The engine log reader in the test support code can hand tests a half-written line. The engine stand-in appends to the log while the game runs, and tests read it at the same moment. A read can catch the last line part-way through and return it truncated. Worse, the read can stop inside a multi-byte character and throw a decoding error. Either way a correct game fails its test at random. Tests should only ever see lines the stand-in has finished writing. A line that is still being written should show up on a later read, once it is complete.

Today `Engine` reads the whole log with `Files.readAllLines(LOG, StandardCharsets.UTF_8)`. The constructor stores how many lines there were in `start`. `lines()` reads the file again and returns the sublist from `start` to the end.

That is only right if every read sees the log at a moment when it ends on a line break. Nothing makes that true. The stand-in writes into the log while the game runs, probably from the engine's own threads, and tests call `lines()` while that is going on. `readAllLines` treats end of file as the end of a line. So a line caught half-written comes back as its own entry, cut short.

Take a log of "hello\n" when the `Engine` is made, so `start` is 1. The stand-in then has "world\nsetna" on disk when the test reads, because it is in the middle of writing a line that will be "setname x\n". The present code returns ["world", "setna"]. A test that expects "setname x" cannot tell that from a wrong value. A test that compares the whole list fails outright. A second problem is worse: `readAllLines` decodes strictly. If the read stops inside a multi-byte UTF-8 character, it throws `MalformedInputException`, and the test errors out on a perfectly good log.

The partial line also affects the constructor. If the log ends on a half-written line when the `Engine` is made, that fragment is counted in `start`. This happens to work with line counting, but the meaning is loose. I want one rule for both reads: only whole lines count, and a line counts once its line feed has been written.

One alternative is to keep counting lines and drop the last entry whenever the file does not end on a newline. But `readAllLines` does not say whether the file ended on a terminator, so I would have to read the bytes anyway to find out. It also does nothing about the decoding exception, because that is thrown before I get any lines back. Retrying on `MalformedInputException` would only hide the first problem. So I read bytes and cut them myself.

The new private helper `whole()` reads all bytes and walks back from the end to just past the last '\n'. It returns that prefix, or an empty array when the log does not exist yet, as `all()` returned an empty list before. A 0x0A byte never occurs inside a multi-byte UTF-8 sequence, so cutting there always leaves bytes that decode cleanly, and the half-written tail is simply left for a later read. `start` becomes the byte length of that prefix at construction time, with a comment saying so. `lines()` decodes the bytes from `start` onward and splits them into lines. I split with `BufferedReader.readLine` over a `StringReader`, which treats "\n", "\r" and "\r\n" as terminators the same way `readAllLines` does. So whole lines come back exactly as before. Since the cut is always just after a '\n', a "\r\n" pair is never split between two reads.

In the example, the log at construction is "hello\n", so `start` becomes 6. The read then sees "world\nsetna" beyond it. `whole()` stops after "world\n", so `lines()` returns ["world"]. Once the stand-in finishes with "setname x\n", the next call returns ["world", "setname x"]. Take a log that ends with "boo" and no newline when the `Engine` is made. `start` then stops before "boo", so when the stand-in completes "boot\n" that line is reported. Its line feed was written after the object existed, which fits "what the engine got since this object was made". I update that doc comment and the class comment to say that only finished lines count.

There are some edge cases. A log that does not exist yet gives an empty array both at construction and on reading, so `lines()` returns an empty list, as before. A stand-in that ended lines with a lone '\r' would now never have them reported, because only '\n' closes a read. That is acceptable, since the stand-in probably writes plain line feeds, and the comment names the line feed as the terminator. `lines()` still returns a fresh `ArrayList` each time, so callers that change the returned list are unaffected. The signatures and checked exceptions of the constructor and `lines()` stay the same.

This needs `java.io.BufferedReader`, `java.io.StringReader` and `java.util.Arrays` as new imports, each placed in order among the existing ones. Nothing else in the file depends on `all()`, so replacing that private method with `whole()` is safe.

A test of the helper itself should write a log by hand. It should end in an unfinished line, and separately it should end in the middle of a two-byte character. For both, it should check that `lines()` returns only the finished lines and does not throw. After the rest is appended, it should check that the finished line appears on the next call.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -161,23 +164,40 @@
         return (TextView) found.get(0);
     }
 
-    /** The lines that the engine stand-in printed, appended to SAMP_STUB_LOG (see pom.xml). */
+    /**
+     * The lines that the engine stand-in printed, appended to SAMP_STUB_LOG (see pom.xml). The stand-in
+     * may be writing while a test reads, so only whole lines, ended by a line feed, are taken.
+     */
     public static final class Engine {
         private static final Path LOG = Paths.get(System.getenv("SAMP_STUB_LOG"));
+        /** Where the log's whole lines ended, in bytes, when this object was made. */
         private final int start;
 
         public Engine() throws IOException {
-            start = all().size();
-        }
-
-        private static List<String> all() throws IOException {
-            return Files.exists(LOG) ? Files.readAllLines(LOG, StandardCharsets.UTF_8) : new ArrayList<>();
-        }
-
-        /** What the engine got since this object was made. */
+            start = whole().length;
+        }
+
+        /**
+         * The log's bytes up to the end of its last whole line. A line feed never shows inside a UTF-8
+         * character, so these bytes always decode cleanly, and a line still being written is left out.
+         */
+        private static byte[] whole() throws IOException {
+            if (!Files.exists(LOG)) return new byte[0];
+            byte[] bytes = Files.readAllBytes(LOG);
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') end--;
+            return Arrays.copyOf(bytes, end);
+        }
+
+        /** What the engine got since this object was made: the lines that were finished since then. */
         public List<String> lines() throws IOException {
-            List<String> lines = all();
-            return new ArrayList<>(lines.subList(start, lines.size()));
+            byte[] log = whole();
+            String text = new String(log, start, log.length - start, StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
+            }
+            return lines;
         }
     }
 }
